The fallback install into the user library is fragile. It assumes that library folder already exists. On Windows the library path's backslashes are written unescaped into an R string, so R reads them as escapes. The generated script also never looks inside that library when deciding whether a package is already installed. The fallback should prepare the folder, pass the path in a form R accepts, and skip packages already installed there.

When the default install leaves dependencies unsatisfied, `run` calls `advancedRun`. That method writes a small R script which calls `install.packages(..., lib="<location>")`, where `<location>` comes from `Info.getUserLocation()`. There are three weaknesses here. First, nothing makes sure that folder exists, and `install.packages` will not install into a library directory that is missing. Second, the path is pasted into an R string literal as it is. A Windows path such as `C:\Users\me\Rlib` becomes `lib="C:\Users\me\Rlib"`, and R rejects `\U` as a malformed escape, so the script fails before it installs anything. Third, the `is.element(..., installed.packages()[,1])` guard only sees R's default library paths, so packages an earlier run already put in the user library are not recognised.

I will make `advancedRun` create the library folder up front with `mkdirs` when it is not already a directory. If that fails, it prints a line in the same "INSTALL PACKAGES COMMAND ADVANCED:" style and returns false. The path used in the script is rewritten with forward slashes, which R accepts on every platform. This is simpler and safer than doubling backslashes. The script also gets a `.libPaths(c("<location>", .libPaths()))` line first, so both the guards and the installs see the user library. For the example path, the script now contains `lib="C:/Users/me/Rlib"`, and the `\U` parse error goes away. On Unix paths the replacement changes nothing.

The boolean that `advancedRun` returns was ignored until now. In `run`, a false result now means the user library could not be prepared, so pointing `RConfig.packageLocation` at it is pointless. In that case `run` calls `panel.checkDependencies()` so the panel leaves its "please wait" state the same way it did before, and returns with `packageLocation` untouched. When `advancedRun` succeeds, the flow stays as it is today. `RConfig.packageLocation` keeps the unmodified `Info.getUserLocation()` value, because only the R script needs the slash form.

A test should check three things: a non-existent temporary location gets created, a path containing backslashes appears in the written script with forward slashes only, and the `.libPaths` line comes before the first `installed.packages` check. If `getUserLocation` returns null, `new File(null)` throws inside the try block, so `advancedRun` now returns false instead of writing a script with `lib="null"`.

@@ -35,7 +35,11 @@
 
              panel.pleaseWait();
             //We didn't work, do advanced install.
-            advancedRun();
+            if(!advancedRun()){
+                // The user library could not be prepared, so there is nothing new to point at.
+                panel.checkDependencies();
+                return;
+            }
             RConfig.packageLocation = Info.getUserLocation();
             panel.checkDependencies();
             if(!Step1Panel.dependenciesSatisfied){
@@ -52,7 +56,16 @@
     public boolean advancedRun(){
         try {
             String location = Info.getUserLocation();
+            File libDir = new File(location);
+            if (!libDir.isDirectory() && !libDir.mkdirs()) {
+                System.out.println("INSTALL PACKAGES COMMAND ADVANCED: could not create " + location);
+                return false;
+            }
+            // R reads backslashes in string literals as escapes, so hand it forward slashes.
+            location = location.replace('\\', '/');
             PrintWriter out = new PrintWriter(new File("depend/InstallPackagesCmdAdvanced.R"));
+            // Put the user library first so installed.packages also lists what was installed there.
+            out.println(".libPaths(c(\"" + location + "\", .libPaths()));");
             // The generated script installs each package only if installed.packages does not
             // already list it.
             out.println("has = is.element(\"Runiversal\", installed.packages()[,1]);");
